The favorites tests only ever start from an empty or near-empty "Favorites" preference and build it up by swiping. Nothing checks that codes already stored show their star when their folder is opened, that taking out the last favorite leaves an empty preference and an empty list, or that removing an entry between look-alike neighbours such as "4860," and "1486," takes out only that entry. The first test also counts the remaining favorite row without checking which one it is. These cases should be covered so that whole-entry matching and star display cannot quietly regress.

The two existing tests drive favorites mostly through `toggleFavorite`, which swipes a row, taps the revealed icon, settles the looper and returns the right star. The first test stars two codes, checks the stored string "401.9,466.0,", lists them, removes 401.9, checks its star and the stored "466.0,", and then only asserts that the favorite list has a child count of 1. The second seeds "1486," and shows that 486 is not taken for a favorite because of it. Both are useful, but the stored preference is always written by the code under test itself, apart from that single seed.

That leaves several paths untested. A code that is already in the preference when its row is built has to come up with its star VISIBLE. No test opens a folder over a preference that contains the code. If the row binding only set the star on toggle, all current assertions would still pass. So I want a case that seeds "401.9,466.0," directly, opens the essential hypertension folder and expects the 401.9 star to be VISIBLE. It should also open the favorites from there and expect the same two rows with the same texts the first test already asserts. I keep the seeded order identical to the one the first test produces, so the expectation does not hinge on whether the list sorts or keeps stored order.

The next gap is the empty end state. Removing the only favorite should leave the preference as the empty string, and reopening the favorites should give zero rows. Today the first test stops at one remaining entry. An implementation that, say, left a stray comma or failed to clear the list when nothing was stored would go unnoticed. In the new case I seed "486,", open the favorites, check there is one row with a visible star, toggle it off and expect INVISIBLE. The preference should then be "" and the favorite list's child count 0.

The third gap sharpens the whole-entry rule. The existing test puts the look-alike entry before 486 only, and 486 is the last thing appended. Removal from the middle of a list whose neighbours both contain "486" is the hard case. With "4860,486,1486,", a removal that replaced the text "486," would match inside "1486," as well. A contains check on "486" would also find it in "4860,". The wanted outcome is that the 486 row starts starred, because "486" is a whole entry there, and that toggling it off leaves "4860,1486,". Under a naive text replacement of the first occurrence, the result would instead be "4860,1486," only by luck of ordering; replacing all occurrences would give "4860,1". Whole-entry handling gives "4860,1486,". I assert the exact string, so only the correct behaviour passes. The entries 4860 and 1486 never reach a list in this case, so they need not be real codes.

I also sharpen the end of the first test. Its comment says reopening leaves a single row, the one for 466.0, but only the count is checked. I add an assertion that `AppHost.rows(fragment.favoriteList)` equals the one-element list with the 466.0 text, reusing the exact string the test already expects. The count check stays.

Reading a star appears four times now, so I add a small private helper, `starVisibility`, that finds `code_search_item_ivRightStar` in a row and returns its visibility. I use it in the second test in place of the inline lookup. `toggleFavorite` keeps returning the star view, since the first test assigns it and that usage is fine as it is. The helper calls only `findViewById` and `getVisibility`, which the file already uses.

I considered seeding the preference before `AppHost.start()` so the app would read it on launch. But the existing test already calls `AppUtils.setPreference` after start and before opening a folder, and that evidently takes effect when rows are built. Following that pattern avoids guessing at how `AppHost.start` treats prior state. For the empty-list case I open the favorites straight from the root without opening a folder first. That is probably supported, since the favorite button belongs to the fragment rather than a folder view.

The header comment describes what the file covers, so I extend it. It should say that codes already stored are starred when shown and that removing the last one leaves an empty preference and list. No new imports are needed: `Arrays`, `View`, `AppUtils` and the test annotations are already in place. No existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests favorites kept in the "Favorites" preference, as codes each followed by a comma. Swiping a
  * code row right and tapping the revealed icon adds or removes its code and shows or hides its
- * star. The favorite button lists the stored codes with name and description. A stored entry that
- * merely contains a code's digits does not make that code a favorite.
+ * star. The favorite button lists the stored codes with name and description. Codes already stored
+ * show their star as soon as their row is shown, and taking out the last one leaves an empty
+ * preference and an empty list. A stored entry that merely contains a code's digits does not make
+ * that code a favorite, and removing a code keeps such look-alike entries on either side of it.
  */
 package com.IxdeRex.ICD9CodeSearch;
 
@@ -29,6 +31,11 @@
 		row.findViewById(R.id.code_search_item_ivFavorite).performClick();
 		AppHost.settle();
 		return row.findViewById(R.id.code_search_item_ivRightStar);
+	}
+
+	/** Reads the visibility of the star at the right of a code row. */
+	private static int starVisibility(View row) {
+		return row.findViewById(R.id.code_search_item_ivRightStar).getVisibility();
 	}
 
 	@Test
@@ -67,6 +74,44 @@
 		AppHost.settle();
 		// Reopening the favorites leaves a single row, the one for 466.0.
 		assertEquals(1, fragment.favoriteList.getChildCount());
+		assertEquals(Arrays.asList(
+				"466.0 Acute bronchitis Acute or subacute bronchitis; Croupous bronchitis; Acute tracheobronchitis"),
+				AppHost.rows(fragment.favoriteList));
+	}
+
+	@Test
+	public void storedFavoritesAreStarredWhenTheirFolderOpensAndListed() {
+		AppHost app = AppHost.start();
+		ContentFragment fragment = app.fragment;
+		// Codes stored beforehand must be starred as their rows are built, not only after a toggle.
+		AppUtils.setPreference(app.activity, "Favorites", "401.9,466.0,");
+		app.open("Diseases of the Circulatory System", "Hypertensive Disease", "Essential hypertension");
+		assertEquals(View.VISIBLE, starVisibility(AppHost.row(fragment.procedureList, "401.9")));
+
+		fragment.favoriteButton.performClick();
+		AppHost.settle();
+		assertEquals(Arrays.asList(
+				"401.9 Unspecified essential hypertension High blood pressure; Hyperpiesia; Hypertensive vascular disease; Hypertension (arterial) (essential) (primary) (systemic)",
+				"466.0 Acute bronchitis Acute or subacute bronchitis; Croupous bronchitis; Acute tracheobronchitis"),
+				AppHost.rows(fragment.favoriteList));
+	}
+
+	@Test
+	public void takingOutTheLastFavoriteEmptiesPreferenceAndList() {
+		AppHost app = AppHost.start();
+		ContentFragment fragment = app.fragment;
+		AppUtils.setPreference(app.activity, "Favorites", "486,");
+		fragment.favoriteButton.performClick();
+		AppHost.settle();
+		assertEquals(1, fragment.favoriteList.getChildCount());
+		View row = AppHost.row(fragment.favoriteList, "486");
+		assertEquals(View.VISIBLE, starVisibility(row));
+
+		assertEquals(View.INVISIBLE, toggleFavorite(row).getVisibility());
+		assertEquals("", AppUtils.getPreference(app.activity, "Favorites", ""));
+		fragment.favoriteButton.performClick();
+		AppHost.settle();
+		assertEquals(0, fragment.favoriteList.getChildCount());
 	}
 
 	@Test
@@ -77,11 +122,25 @@
 		AppUtils.setPreference(app.activity, "Favorites", "1486,");
 		app.open("Diseases of the Respiratory System", "Pneumonia and Influenza");
 		View row = AppHost.row(app.fragment.procedureList, "486");
-		assertEquals(View.INVISIBLE, row.findViewById(R.id.code_search_item_ivRightStar).getVisibility());
+		assertEquals(View.INVISIBLE, starVisibility(row));
 
 		assertEquals(View.VISIBLE, toggleFavorite(row).getVisibility());
 		assertEquals("1486,486,", AppUtils.getPreference(app.activity, "Favorites", ""));
 		toggleFavorite(row);
 		assertEquals("1486,", AppUtils.getPreference(app.activity, "Favorites", ""));
 	}
+
+	@Test
+	public void removingACodeBetweenLookAlikeEntriesKeepsBothNeighbours() {
+		AppHost app = AppHost.start();
+		// "4860," and "1486," both contain "486" as text; only the whole middle entry is 486, so
+		// its row starts starred and removing it must leave both neighbours as they are.
+		AppUtils.setPreference(app.activity, "Favorites", "4860,486,1486,");
+		app.open("Diseases of the Respiratory System", "Pneumonia and Influenza");
+		View row = AppHost.row(app.fragment.procedureList, "486");
+		assertEquals(View.VISIBLE, starVisibility(row));
+
+		assertEquals(View.INVISIBLE, toggleFavorite(row).getVisibility());
+		assertEquals("4860,1486,", AppUtils.getPreference(app.activity, "Favorites", ""));
+	}
 }
